When a group operation such as cancel or confirm delivery is triggered, a message goes out even if the group has no orders for that operation, so consumers are asked to work on nothing. The order numbers are also passed on exactly as queried, so a repeated number asks for the same operation twice and a blank one points at no order. Each message should name every real order once, in the order the query gave them. If no order remains, no message should be sent, and the log should say so.

sendOperateOrderMqMessage takes whatever queryAllOrderNosByGroupId returns for the group and operation and puts it straight into the message object. Nothing between the query and the send looks at the content of that list. The message therefore goes out whether the list holds many orders, none at all, or entries that cannot be acted on. The job of this method is to ask for an operation on the orders of a group, so a request that names no order has no meaning, and one that names an order twice asks for more than the caller intended.

The empty case is the clearest one. Callers trigger this with "CONFIRM_DELIVERY" and "CANCEL", and a group without matching orders is an ordinary state for either. With group id 7, operation "CANCEL" and an empty query result, the present lines still set activityId to "7", attach the empty list and send with a delay argument of 1. What the consumer does with that is outside this method; probably it loops zero times, but it could just as well use the list in a lookup that does not expect to be empty. The sender already knows there is nothing to do, so it is the right place to stop.

The repeated and blank entries have the same cause. If the query returns "A1", "A2", "A1" and an empty string, all four entries are published today. Whether the query can really produce such rows still has to be checked, though a join behind it could repeat a number. For an operation like a cancellation, relying on the consumer to tolerate a second request for "A1" is fragile when the duplicate can be dropped before publishing. After the change the message carries "A1" and "A2" only, and the empty result for group 7 leads to one info line and an early return.

I put the clean-up in a small private method that runs on the query result before anything else is built. A LinkedHashSet suits it because it removes repeats while keeping first-seen order; a plain HashSet would shuffle the numbers, and the consumer may process them in sequence. Order numbers that are kept are passed on untouched: trimming is used only to decide whether an entry is blank, so a number is never rewritten on its way to the consumer. Emptiness has to be tested after the filtering, since a result made up solely of blank entries would otherwise still lead to a pointless message.

I considered testing for an empty result in the callers, but they would have to repeat the order query to know the answer, and every new caller would need to remember it. Filtering on the consuming side is no better, because the useless message would already have travelled. A null query result is treated like an empty one, as both mean there are no orders to name. The method signature stays as it is, so existing calls compile unchanged. The one thing a caller can notice is that some calls now end without a message.

For a group whose numbers are all distinct and non-blank, the list contents and their sequence remain as they are, and so do the values set for activityId, the tag and the delay argument. The message layout does not change either, so consumers need no adjustment. The class comment and the method comment both describe what gets sent, so they should mention the filtering and the case where nothing goes out.

A test should mock the group service and the message service. An empty result, a null result and a result with only blank entries should each lead to no send at all. A result of "A1", "A2", "A1" and an empty string should lead to exactly one send whose data lists "A1" then "A2". A clean list should come through complete and in its original sequence.

@@ -1,6 +1,7 @@
 /*
  * Publishes a delayed message asking for one operation to be applied to every order of a group. It
- * fetches the order numbers from IActivityGroupService for the group and operation. It packs them
+ * fetches the order numbers from IActivityGroupService for the group and operation. Blank and
+ * repeated numbers are left out, and nothing is sent when none remain. Otherwise it packs them
  * with the operation into an ActivityGroupOperateOrderMessageVo and serializes that to JSON as the
  * message data. It then sends the message through ICommonsMqService under the
  * ACTIVITY_GROUP_ORDER_OPERATE tag. Both the outgoing payload and the broker's response data are
@@ -16,7 +17,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.mq.vo.ActivityGroupOperateOrderMessageVo;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.service.IActivityGroupService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,13 +41,18 @@
 
     /**
      * 通过团发送订单操作的消息
+     * 空白和重复的订单号会被忽略，没有可操作的订单时不发送消息
      *
      * @param groupId
      * @param operate
      */
     public void sendOperateOrderMqMessage(Long groupId, String operate) {
+        List<String> orderNos = distinctOrderNos(activityGroupService.queryAllOrderNosByGroupId(groupId,operate));
+        if (orderNos.isEmpty()) {
+            logger.info("团{}没有需要执行{}操作的订单，不发送消息", groupId, operate);
+            return;
+        }
         ActivityGroupOperateOrderMessageVo activityGroupOperateOrderMessageVo = new ActivityGroupOperateOrderMessageVo();
-        List<String> orderNos = activityGroupService.queryAllOrderNosByGroupId(groupId,operate);
         // The message's activityId field carries the group id, not an activity id.
         activityGroupOperateOrderMessageVo.setActivityId(groupId.toString());
         activityGroupOperateOrderMessageVo.setOrderNos(orderNos);
@@ -58,4 +67,22 @@
         // the message was sent.
         logger.info("发送订单操作消息完毕{}", messageResponse.getData());
     }
+
+    /**
+     * 去掉空白和重复的订单号，保持查询返回的顺序
+     *
+     * @param queriedOrderNos
+     * @return
+     */
+    private List<String> distinctOrderNos(List<String> queriedOrderNos) {
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        if (queriedOrderNos != null) {
+            for (String orderNo : queriedOrderNos) {
+                if (orderNo != null && !orderNo.trim().isEmpty()) {
+                    distinctOrderNos.add(orderNo);
+                }
+            }
+        }
+        return new ArrayList<>(distinctOrderNos);
+    }
 }
